When the panel in this view is replaced by one for a newer copy of the object, or is refreshed, the view jumps back to the top left. Anyone working far down a long form loses their place and has to scroll back each time. After such a replacement the view should stand where it stood before, vertically and horizontally. If the new panel is too short for that, it should stop at its end. The first display still starts at the top, and so may a replacement made while the view is not on screen.

The jump comes from how the content area is replaced. buildContentArea creates a new container, a new panel and also a new JScrollPane around them, and rebuildContentArea puts the result in place of the old area. The scroll position lives in the scroll pane that is thrown away, and nothing reads it first. The new pane therefore starts at zero in both directions, however far down the user was.

This matters because replacement is a routine event here. The class comment says the controller calls setUsedModel with each new copy and that every call after the first swaps the content area. CMPanelControl passes either a fresh editable copy or null, and AbstractCmSubviewControl calls refresh on the view, which probably ends in the same rebuild. To the user it is usually still the same object, so being sent to the top looks like a fault and not like navigation.

To carry the position over I need to reach the old scroll pane when the rebuild starts. Today it is only the local variable sp, so I make it a field, scrollPane, which is replaced together with contentArea. I read both scroll bar values before cmPanel.onClose() runs, so that nothing the closing panel does can disturb them. If rebuildContentArea runs before anything is built, it already fails with a null pointer on cmPanel; scrollPane is set in the same method, so that case fails in the same way.

An obvious alternative is to keep one scroll pane and exchange only the component inside it. That alone does not help, because a viewport given a new view starts with that view at its origin, so the position would still have to be saved and put back. It would also change what buildContentArea hands back and how the swap finds the old area. Restoring the values on the new pane leaves the search through the children as it is.

Timing is the delicate part. Directly after jc.revalidate() the new scroll bars have no real range, since that call only schedules a layout. A value set at that moment would be limited by a meaningless maximum. I could postpone the restore with invokeLater, but then the panel might be painted at the top first and jump afterwards, and a second rebuild in the same event would read zero and lose the position. So I call validate() on the container at once and set the bars after it. The revalidate() stays, because the containers further up still have to be laid out, and I ask for a repaint because scrolling may move pixels that belong to the old panel.

Take a vertical bar at 240 and a new panel 900 pixels high in a viewport of 300. Now the new pane shows value 0. With the restore its range allows up to 600, so it shows 240 again. With an old value of 500 and a new content height of 600, the bar stops at 300, which is the end of the panel. If the content fits entirely, the value is 0. The scroll bar model does this limiting itself, so I write no arithmetic for it.

A component that is not displayable does not lay out its children on validate(), so the bars would keep their initial range and give a wrong position. In that case I leave the new panel at its top, which is what happens now. When no child holds the old area, the new one is never added and there is nothing to restore. After a null model the content is probably short, so the position may fall to 0 and the next copy then starts there; I accept that, since remembering more would need a rule for when two copies belong together.

A test should put the view in a displayed frame of fixed size, with a panel taller than the viewport. It should scroll to 240, trigger a rebuild and check the new vertical bar reads 240, with a similar check for the horizontal one. A second case should swap in a shorter panel and expect the bar at its maximum minus its extent. A third should rebuild twice in a row within one event and still find the first position, because that is what the immediate layout is for.

@@ -1,8 +1,8 @@
 /*
  * Swing view that shows a panel built for the copied object inside a scrollable form layout. The
  * controller calls setUsedModel with each new copy: the first call builds the whole UI, later ones
- * close the old panel and swap only the content area. Activation, deactivation and the approval
- * bar's visibility follow the controller's state.
+ * close the old panel and swap only the content area, keeping the scroll position. Activation,
+ * deactivation and the approval bar's visibility follow the controller's state.
  */
 package com.nokia.em.elm.gui.cm;
 
@@ -32,6 +32,10 @@
     private CMModelObject myCopyModelObject;
     private JPanel contentArea;
     private CMPanel cmPanel;
+    /**
+     * Scrolls the current panel; replaced together with contentArea.
+     */
+    private JScrollPane scrollPane;
 
     public CMView(final CMPanelControl control_, final CMModelGroup group_, final CMModelObject moCopy_) {
         super(control_);
@@ -72,21 +76,39 @@
 
         cmPanel = new PanelFactoryImpl().buildPanel(myCopyModelObject, myControl);
         container.add(cmPanel, cc.xy(2, 2));
-        JScrollPane sp = new JScrollPane(container);
-        sp.setBorder(null);
-        sp.setViewportBorder(BorderFactory.createEmptyBorder());
+        scrollPane = new JScrollPane(container);
+        scrollPane.setBorder(null);
+        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
         // Scroll wheel and arrows move 20 pixels per step.
-        sp.getVerticalScrollBar().setUnitIncrement(20);
-        contentArea.add(sp, BorderLayout.CENTER);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        contentArea.add(scrollPane, BorderLayout.CENTER);
         return contentArea;
 
     }
 
     /**
+     * Lays out the container at once, because new scroll bars know their real range only after
+     * that. The bars themselves limit a position beyond the end of a shorter panel.
+     */
+    private void restoreScrollPosition(final JComponent container_, final int vertical_, final int horizontal_) {
+        if (!container_.isDisplayable()) {
+            // Without a layout the range is unknown; the new panel then starts at its top.
+            return;
+        }
+        container_.validate();
+        scrollPane.getVerticalScrollBar().setValue(vertical_);
+        scrollPane.getHorizontalScrollBar().setValue(horizontal_);
+        container_.repaint();
+    }
+
+    /**
      * Looks only one level below the view for the container holding the old content area and puts
-     * the new one in its CENTER; if none holds it, the new area is built but never added.
+     * the new one in its CENTER; if none holds it, the new area is built but never added. The new
+     * area is scrolled to where the old one stood.
      */
     protected void rebuildContentArea() {
+        int oldVertical = scrollPane.getVerticalScrollBar().getValue();
+        int oldHorizontal = scrollPane.getHorizontalScrollBar().getValue();
         cmPanel.onClose();
         JPanel oldContent = contentArea;
         buildContentArea();
@@ -98,6 +120,7 @@
                         jc.remove(i);
                         jc.add(contentArea, BorderLayout.CENTER);
                         jc.revalidate();
+                        restoreScrollPosition(jc, oldVertical, oldHorizontal);
                         return;
                     }
                 }
